Storing or reading the two documents on this entity today means working through java.sql.Blob directly. A caller must build a Blob, often without a connection at hand, and must read one back with the 1-based position and length handling that the interface demands. Both document contents should be readable and writable as plain byte arrays. Null should mean no content, and an empty array should mean empty content. Content set this way should not stop the entity from being serialized, which the class comments warn about today. The existing Blob accessors and constructors must keep working as they do now.

The entity holds two documents, the imported original and its converted XML, each in a java.sql.Blob field with a plain getter and setter. It does nothing else with them. The class comment says as much, and the field comments point out two things. The Blobs are independent of each other. The convertedxmldocumentcontent field is not transient, so serializing the object only works when both runtime Blob objects are Serializable.

Working with the bytes is therefore left entirely to callers. To store a freshly imported file, a caller needs some Blob implementation. A driver Blob usually needs a live connection to create, and standard Java offers javax.sql.rowset.serial.SerialBlob for the in-memory case. To read content back, a caller has to call length(), check that it fits in an int, and call getBytes(1, (int) length). The position is 1-based, not 0-based, which is easy to get wrong. Every caller that touches document bytes probably repeats this sequence.

I want the entity to offer byte-array access to both contents. For each document there will be a getter that returns the whole content as a new byte array and a setter that accepts a byte array. Underneath, the Blob fields stay the single source of truth. The new methods only translate between the two forms, so the existing Blob getters, setters and all three constructors behave exactly as before.

On the write side I wrap a copy of the given bytes in a SerialBlob. That class is in the standard library, needs no connection, and implements Serializable. That matters for the warning in the field comment: a document set through the byte setter no longer puts serialization at risk. I update that comment to say so, while keeping the statement that a Blob set directly must itself be Serializable. The SerialBlob constructor copies the array, so a caller who later changes its own array does not silently change the stored document. I keep that behaviour and document it.

On the read side, one private helper does the length check and the 1-based read. A null Blob gives null, so an entity built with the id-only constructor answers null from both byte getters. That matches the existing getters, which return null there, and I add a sentence to that constructor's comment. An empty Blob gives an empty array without calling getBytes at all. This sidesteps any driver that is picky about reading zero bytes at position 1. A Blob longer than Integer.MAX_VALUE cannot fit in a Java array, so I throw an SQLException that states the length, rather than letting the cast to int wrap around. With a plain cast, a length just over the limit would turn negative and fail inside the driver with a less helpful message.

A second private helper turns a byte array into a Blob: null gives null, anything else gives a new SerialBlob. I keep the two helpers static and private. They depend on no entity state, and keeping them private adds no public surface beyond the four accessors.

For exceptions, both Blob.getBytes and the SerialBlob constructor throw SQLException, which is checked. I let it propagate by declaring throws SQLException on the four new public methods. I could wrap it in an unchecked exception, but nothing else in this class invents its own error handling. A Blob read failing is a data-access failure that callers in a persistence layer already expect as SQLException, so it should not be disguised. The import of java.sql.SQLException sits next to the existing java.sql.Blob import, with javax.sql.rowset.serial.SerialBlob after them.

I considered adding a constructor that takes byte arrays instead of Blobs. With the same parameter positions, it would clash with the existing six-argument constructor whenever a caller passes null literals for the contents. That call would become ambiguous and stop compiling, so I leave construction alone. Callers can use the id-only or no-argument constructor followed by the byte setters.

I also considered making the Blob fields transient and writing the bytes out in custom writeObject and readObject methods. That would change the serialized form of the class, and saved or transferred instances may depend on it. The byte setters solve the practical problem for new content without changing what goes on the wire.

The new method names are getImporteddocumentcontentBytes, setImporteddocumentcontentBytes, getConvertedxmldocumentcontentBytes and setConvertedxmldocumentcontentBytes. They form property-style pairs that follow the existing naming, with no camel-casing inside the field name. If the entity is mapped through an explicit mapping file, which the absence of annotations suggests, these extra pairs are probably ignored by the mapper. If it is mapped by reflection over all properties, that still has to be checked, because the new pairs would look like two more byte-array properties.

Here is an example with the four bytes 0x3C 0x61 0x2F 0x3E, the text "<a/>", as converted XML. Today a caller has to construct a Blob for them and pass it to setConvertedxmldocumentcontent, then read them back with getBytes(1, 4) after checking length() == 4. With the new lines, setConvertedxmldocumentcontentBytes stores a four-byte SerialBlob. getConvertedxmldocumentcontentBytes returns a fresh four-byte array equal to the input, and getConvertedxmldocumentcontent returns the SerialBlob itself, whose length() is 4. The imported content field is untouched throughout, as the independence comment promises.

Here is a second example with an entity from the id-only constructor. Today getImporteddocumentcontent returns null. After the change it still returns null, and getImporteddocumentcontentBytes also returns null. A later call to setImporteddocumentcontentBytes(new byte[0]) stores an empty SerialBlob, and the byte getter then returns an empty array, not null, so "no document" and "empty document" stay distinguishable. Calling the byte setter with null clears the field back to null.

A test should pin down several things. A byte array survives a round trip through the setter and getter for both documents. The returned array is a copy, so mutating the input after setting, or the output after getting, leaves the stored content unchanged. Null maps to null and an empty array maps to an empty array. Setting one document's bytes leaves the other Blob reference identical. An entity whose contents were set through the byte setters serializes and deserializes through an ObjectOutputStream with equal bytes afterwards. The oversize branch is hard to reach with real data. A small Blob stub that reports a length above Integer.MAX_VALUE can confirm that an SQLException is thrown and that getBytes is never called.

@@ -1,10 +1,16 @@
 package com.teldavan.cmn.entity.eod;
 
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Keeps an imported document as received alongside its converted XML form, with a format and a
  * name string. Nothing here checks that the format matches the content.
+ * <p>
+ * Both contents can be handled either as Blobs or as plain byte arrays; the byte accessors read
+ * from and write to the same Blob fields.
  */
 public class Objeodimporteddocument implements java.io.Serializable {
 
@@ -12,13 +18,15 @@
 	private String importeddocumentformat;
 	private String importeddocumentname;
 	/**
-	 * These are two independent Blobs, and setting one never touches the other. Either may be
-	 * null, for instance after the id-only constructor.
+	 * These are two independent Blobs, and setting one never touches the other, whether through
+	 * the Blob setters or the byte setters. Either may be null, for instance after the id-only
+	 * constructor.
 	 */
 	private Blob importeddocumentcontent;
 	/**
 	 * This field is not transient either, so serializing this object works only if both runtime
-	 * Blob objects are Serializable.
+	 * Blob objects are Serializable. Contents set through the byte setters are held in a
+	 * SerialBlob, which is; a Blob passed to a Blob setter must be Serializable itself.
 	 */
 	private Blob convertedxmldocumentcontent;
 	private String comment;
@@ -28,7 +36,7 @@
 
 	/**
 	 * Only the id is set. Format, name, both contents and the comment stay null until their
-	 * setters are called.
+	 * setters are called; the byte getters also return null until then.
 	 */
 	public Objeodimporteddocument(long eodimporteddocumentid) {
 		this.eodimporteddocumentid = eodimporteddocumentid;
@@ -103,6 +111,27 @@
 	}
 
 	/**
+	 * Reads the whole imported document into a new byte array.
+	 *
+	 * @return the bytes of importeddocumentcontent, or null when no content is set
+	 * @throws SQLException if the Blob cannot be read or is larger than a byte array can hold
+	 */
+	public byte[] getImporteddocumentcontentBytes() throws SQLException {
+		return readBlobBytes(importeddocumentcontent);
+	}
+
+	/**
+	 * Replaces importeddocumentcontent with an in-memory Blob holding a copy of the given bytes.
+	 * Passing null clears the content. The converted XML content is left as it is.
+	 *
+	 * @param content the raw bytes of the imported document, or null
+	 * @throws SQLException if the Blob cannot be created
+	 */
+	public void setImporteddocumentcontentBytes(byte[] content) throws SQLException {
+		this.importeddocumentcontent = toSerialBlob(content);
+	}
+
+	/**
 	 * @return the convertedxmldocumentcontent
 	 */
 	public Blob getConvertedxmldocumentcontent() {
@@ -117,6 +146,27 @@
 	}
 
 	/**
+	 * Reads the whole converted XML document into a new byte array.
+	 *
+	 * @return the bytes of convertedxmldocumentcontent, or null when no content is set
+	 * @throws SQLException if the Blob cannot be read or is larger than a byte array can hold
+	 */
+	public byte[] getConvertedxmldocumentcontentBytes() throws SQLException {
+		return readBlobBytes(convertedxmldocumentcontent);
+	}
+
+	/**
+	 * Replaces convertedxmldocumentcontent with an in-memory Blob holding a copy of the given
+	 * bytes. Passing null clears the content. The imported content is left as it is.
+	 *
+	 * @param content the bytes of the converted XML document, or null
+	 * @throws SQLException if the Blob cannot be created
+	 */
+	public void setConvertedxmldocumentcontentBytes(byte[] content) throws SQLException {
+		this.convertedxmldocumentcontent = toSerialBlob(content);
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -130,4 +180,33 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Copies the full content of a Blob into a byte array. A null Blob gives null, an empty one
+	 * an empty array.
+	 */
+	private static byte[] readBlobBytes(Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Blob of " + length + " bytes is too large to read into a byte array");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return blob.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Wraps a copy of the given bytes in a SerialBlob, which is Serializable and needs no open
+	 * connection. A null array gives a null Blob.
+	 */
+	private static Blob toSerialBlob(byte[] bytes) throws SQLException {
+		if (bytes == null) {
+			return null;
+		}
+		return new SerialBlob(bytes);
+	}
+
 }
